When a train search form is incomplete, the search request can only answer yes or no: isInputTripValid returns false and does not say which input is absent. A screen that wants to tell the traveller what to fill in has to repeat the rules itself, including the ones about return dates and child passengers. Let the request report every required input that is still missing, all at once and in a stable order, and let screens check each input separately. isInputTripValid must keep giving the same answer for every request, and the sent data must not change.

isInputTripValid is a chain of conditions that leaves at the first failure. It checks the points, then the seat type, then the departure date, then the return date if isRoundTrip says so, and finally the passenger counts. Each of those branches except the points one knows exactly which input is absent, but all of them return the same false. The knowledge exists for a moment inside the method and is then thrown away.

That is enough for enabling or disabling a button, which is probably what the update-search binding does with the value it takes from isInputTripValid. It is not enough for a form that wants to mark the empty fields or show a useful message. Such a screen would have to test the seat type, dates and counts itself, and two of those rules are easy to get wrong from outside: the return date matters only for a round trip, and chd does not count towards the passengers.

The points are already ahead of the rest here. The point layout binding asks for isStartPointValid and isEndPointValid separately, so a precedent exists for one small boolean question per input. The seat type, the two dates and the passengers have no such question; their conditions live only inside the long method. I want to give them the same treatment and then build the overall answer out of these pieces.

So the plan has two layers. The lower one is a set of small checks: isDepartureDateValid, isReturnDateValid, isSeatTypeValid and isPassengerCountValid, placed next to the setters of the values they judge. The upper one is getMissingInputs, which asks each check and collects the inputs that fail. isInputTripValid then becomes the question whether that collection is empty, so the yes-or-no answer and the detailed answer cannot drift apart.

For the result I want an enum, RequiredInput, rather than message strings or resource ids. The request is a model object, and choosing a text belongs to the fragment that shows it. An enum also lets a screen ask whether the set contains SEAT_TYPE without comparing strings. An EnumSet fits well because it iterates in declaration order, so declaring the constants in today's checking order gives a stable sequence without any sorting, and the first element is the input that would fail first today.

I considered returning only the first missing input, which is closer to the present early returns. It would be smaller, but a traveller who left three fields empty would learn about them one at a time. Collecting everything serves both uses, since a caller that wants just one can take the first element. I also considered keeping the old chain and adding a second method beside it, but then every rule would stand twice and a later correction could reach only one of them.

The points become two constants, FROM_POINT and TO_POINT, instead of one. The present method asks isPointValid, which fails when either side is missing and does not tell which. Asking isStartPointValid and isEndPointValid gives the finer answer. This keeps the overall result equal as long as isPointValid is exactly the conjunction of those two, and that is the one equivalence I still have to confirm when I make the change. isPointValid itself stays, because the point layout binding uses it.

Take a form with fromPoint "HAN", toPoint null, seatType empty, departureDate null, tripType 1 and adt 1. Today isInputTripValid stops at the points and returns false, and nothing reveals that the seat type and the date are empty as well. Afterwards getMissingInputs returns TO_POINT, SEAT_TYPE and DEPARTURE_DATE in that order, and isInputTripValid is still false because the set is not empty. RETURN_DATE does not appear, since tripType 1 is not a round trip.

Now take a request with both points, a seat type and departureDate "2024-05-01" filled in, adt 1, tripType 2 and an empty returnDate. Today the round-trip branch returns false. Afterwards the set holds RETURN_DATE alone and the boolean is again false. With tripType 1 and everything else equal, today's method skips the return date, reaches the counts and returns true; the new one finds an empty set and returns true too. That is why isReturnDateValid includes the isRoundTrip test: a one-way search passes whatever the return date holds.

The passenger rule needs the most care, because it looks like an oversight and I must not quietly mend it. With adt 0, std null, old null and chd 2, the present condition is false, so children cannot travel alone. isPassengerCountValid keeps the same three comparisons, each with its null guard and a strict greater than zero, and leaves chd out. The visible difference is only that this form now reports PASSENGERS. I keep the remark about chd in a comment on that check, where someone reading the condition will look for it.

There is one difference in how the answer is reached: all six checks now run on every call, where the chain used to stop early. None of the conditions I move has a side effect, and each guards its own value against null, so evaluating the later ones after an earlier failure cannot throw. The extra cost is one small set per call, which is negligible even if a binding reads the value often. Returning a new set each time also means that a caller may modify it without touching the request.

The data that leaves the object stays as it is. I add methods and a nested enum but no instance field, so there is nothing new for Gson to write and nothing new for the parcel to carry. Storing the missing inputs in a field would be the wrong choice for that reason, and also because it would go stale as soon as a setter ran. Computing the answer on demand avoids both problems.

Two comments stop being true and have to move with the code. The header of the class says isInputTripValid builds on isPointValid and isRoundTrip; it should say that getMissingInputs names the absent inputs and that the boolean follows from it. The javadoc on isInputTripValid describes an ordered chain of checks, so it should shrink to the new relation, while the order is documented with the enum. The imports need EnumSet and Set besides the ArrayList and List that are there already.

A test should pin the equivalence and the detail together. A default request whose points, seat type, departure date and counts are unset should report everything except RETURN_DATE, in declaration order. A complete one-way request should give an empty set and true; switching it to tripType 2 without a return date should give exactly RETURN_DATE and false. A child-only request should give exactly PASSENGERS. I would add one case per input where only that input is null and one where it is empty, and assert in each that isInputTripValid agrees with the set being empty.

@@ -1,8 +1,8 @@
 /*
  * Collects a train search form: origin and destination codes and names, the departure date and an
  * optional return date, passenger counts per type, seat type, trip type and an orders list.
- * isInputTripValid decides whether every required input is present, and it builds on isPointValid
- * and isRoundTrip. The object is sent as JSON through Gson annotations and passed between
+ * getMissingInputs names every required input that is still absent, and isInputTripValid is true
+ * when there is none. The object is sent as JSON through Gson annotations and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order,
  * which differs from the declaration order.
  */
@@ -15,9 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainSearchRequest implements Parcelable {
+    /**
+     * The inputs a search needs, declared in the order getMissingInputs reports them. RETURN_DATE
+     * is needed only for a round trip.
+     */
+    public enum RequiredInput {
+        FROM_POINT,
+        TO_POINT,
+        SEAT_TYPE,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        PASSENGERS
+    }
+
     /**
      * Defaults to 1. isRoundTrip treats only 2 as a round trip, so any other value, including
      * null, means a one-way search.
@@ -99,6 +114,17 @@
         this.returnDate = returnDate;
     }
 
+    public boolean isDepartureDateValid() {
+        return (departureDate != null && !departureDate.isEmpty());
+    }
+
+    /**
+     * A one-way search needs no return date, so any value passes there, null included.
+     */
+    public boolean isReturnDateValid() {
+        return !isRoundTrip() || (returnDate != null && !returnDate.isEmpty());
+    }
+
     public Long getAdt() {
         return adt;
     }
@@ -137,6 +163,18 @@
 
     public void setSeatType(String seatType) {
         this.seatType = seatType;
+    }
+
+    public boolean isSeatTypeValid() {
+        return (seatType != null && !seatType.isEmpty());
+    }
+
+    /**
+     * At least one count among adt, std and old must be positive. chd is not counted, so adt 0,
+     * std null, old null and chd 2 gives false.
+     */
+    public boolean isPassengerCountValid() {
+        return (adt != null && adt > 0) || (std != null && std > 0) || (old != null && old > 0);
     }
 
     /**
@@ -178,30 +216,37 @@
     }
 
     /**
-     * Checks run in order: both points, the seat type, the departure date, the return date only
-     * for a round trip, and finally at least one positive count among adt, std and old. chd is not
-     * counted, so adt 0, std null, old null and chd 2 gives false.
+     * Names every required input that is still absent, not only the first one, so a form can mark
+     * all of them at once. The set is new on each call and iterates in the order of RequiredInput.
+     */
+    public Set<RequiredInput> getMissingInputs() {
+        Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+        if (!isStartPointValid()) {
+            missingInputs.add(RequiredInput.FROM_POINT);
+        }
+        if (!isEndPointValid()) {
+            missingInputs.add(RequiredInput.TO_POINT);
+        }
+        if (!isSeatTypeValid()) {
+            missingInputs.add(RequiredInput.SEAT_TYPE);
+        }
+        if (!isDepartureDateValid()) {
+            missingInputs.add(RequiredInput.DEPARTURE_DATE);
+        }
+        if (!isReturnDateValid()) {
+            missingInputs.add(RequiredInput.RETURN_DATE);
+        }
+        if (!isPassengerCountValid()) {
+            missingInputs.add(RequiredInput.PASSENGERS);
+        }
+        return missingInputs;
+    }
+
+    /**
+     * True when getMissingInputs finds nothing missing, so both always follow the same rules.
      */
     public boolean isInputTripValid() {
-
-        if (!isPointValid()) {
-            return false;
-        } else if (seatType == null || seatType.isEmpty()) {
-            return false;
-        } else if (departureDate == null || (departureDate != null && departureDate.isEmpty()))
-            return false;
-        else {
-            // With tripType 1 an empty returnDate is accepted; with tripType 2 it fails the check.
-            if (isRoundTrip()) {
-                if (returnDate == null || (returnDate != null && returnDate.isEmpty()))
-                    return false;
-            }
-
-            if ((adt != null && adt > 0) || (std != null && std > 0) || (old != null && old > 0))
-                return true;
-            else
-                return false;
-        }
+        return getMissingInputs().isEmpty();
     }
 
     public boolean isRoundTrip() {
